The two long hints shown when recording starts behave badly. They stay queued after the recording is over, so a user can still be told to reproduce the fault, or how to switch recording off, once it has stopped, and the message about the result waits behind them. They also fail if the start callback arrives on a thread without a Looper.

The hints should appear whatever thread reports the start. They should disappear, shown or still waiting, when recording stops, the log is saved or cannot be saved, the service times out, or the SD card is full. Message texts and durations stay the same.

The trouble begins in onStartRecordShow. It builds two Toasts with Toast.LENGTH_LONG and calls show() on each at once, without keeping a reference to either. The system shows Toasts from one app one after another, so the second hint waits for the first, and anything shown later waits for both. A long Toast lasts roughly three and a half seconds on the platform, so the pair occupies the screen for about seven.

Nothing afterwards can take them back. onStopRecord has an empty body, and the callbacks that report a result only add one more Toast to the end of the queue. Since the hints are anonymous objects that are forgotten as soon as show() returns, there is nothing to call cancel() on. That is the root cause: the class starts something tied to the life of a recording and has no notion of that recording ending.

Take a start at second 0 and gatherRecordSuccess at second 1. Today the first hint runs to about 3.5, the second to about 7, and only then does "日志已保存" appear. For several seconds the user is told to reproduce a fault and submit it, although the log is already saved. With the change, the save at second 1 withdraws both hints and its own message follows straight away. For a start followed one second later by onStopRecord, today both hints play out in full; afterwards they go away and nothing replaces them.

The second fault sits in the same method. Toast.makeText runs on the caller's thread there, and a Toast needs a Looper on the thread that builds it. Called from a plain worker thread, the method throws a RuntimeException before any hint appears, while the result callbacks already post to Looper.getMainLooper() and are safe from such a thread. Building the hints inside a posted Runnable, in the same manner, removes that difference.

The two faults belong together, because withdrawing the hints means remembering them, and remembering them means shared state. If the hints were still created on the caller's thread while the other callbacks ran on the main looper, the two references would need a lock. By posting the start as well, every read and write of those references happens on the main thread and no synchronisation is needed. Two private fields, recordHint and closeHint, are enough, and their comment states the main-thread rule.

I considered shortening the hints or joining them into one Toast. Either would reduce the delay but would not stop a stale instruction from outliving its recording, and it would alter what the user reads on a normal start. Keeping one current Toast and cancelling it before every new message is another option, but it would make the second hint cancel the first, and unrelated messages would wipe out instructions that still apply. Withdrawing only the start hints, and only on events that end a recording, is the narrower rule.

Which events count is a judgement. Stopping, a saved log, a failed save and the service being closed for running too long all plainly mean the instructions are out of date. For noMemoryInDisk I infer it from the text: with the SD card short of space the recording probably cannot go on, and the warning is the thing the user must act on. It still has to be checked that this callback is not raised during a recording that carries on happily. Neither feedbackIsNotComplete nor logServiceOnCreate withdraws the hints.

The order of withdrawal matters slightly. If the visible hint were cancelled first, the system could bring up the waiting one for a moment before that is cancelled too. So cancelStartHints cancels closeHint, the one shown second, before recordHint. Each field is checked for null and cleared afterwards, so a stop with no earlier start does nothing, and a stop followed by a save cancels only once. Cancelling a Toast that has already run its course is harmless.

A repeated start needs care as well. If onStartRecordShow ran twice with no end in between, the second run would overwrite the fields and the first pair would be beyond reach again. Calling cancelStartHints at the top of the posted Runnable avoids this and also spares the user four long Toasts in a row with the same two texts.

One thing a caller could notice is timing. On the main thread the hints used to be handed to the system before onStartRecordShow returned; now that happens when the main looper reaches the posted Runnable, as with the result messages. A stop called right after a start from the same thread is posted behind it, so it finds the hints and cancels them. The constructor is unaffected, so LogManager, which creates this listener with its context as the default, needs no change. The class comment, which says the start callback needs a Looper, becomes false and has to be rewritten, and so does the remark on onStopRecord, which now does some work.

Tests should run with a controllable main looper. They should pin down that a start from a thread without a Looper does not throw and shows both texts in the present order with the long duration; that each of the five ending callbacks cancels both hints; that the four with a message still show exactly that text afterwards; that a stop without a start is quiet; and that a second start leaves only the newer pair alive.

@@ -1,9 +1,9 @@
 /*
  * Default ILogRecordListener that answers log-recording events with Toast messages, so the
- * framework has a non-null callback to call. Most callbacks post their Toast to the main looper
- * through a new Handler, so they can be called from any thread. onStartRecordShow instead builds
- * its two Toasts on the caller's thread, so that thread needs a Looper, such as the main thread.
- * onStopRecord shows nothing.
+ * framework has a non-null callback to call. Every callback posts its work to the main looper
+ * through a new Handler, so it can be called from any thread. The two hints shown by
+ * onStartRecordShow are withdrawn as soon as a callback reports that the recording is over.
+ * onStopRecord shows nothing of its own.
  */
 package com.velreren.reportold.listener.listenerImpl;
 
@@ -24,22 +24,58 @@
      */
     private Context context;
 
+    /**
+     * The two hints of the latest onStartRecordShow, in the order they are shown, or null once
+     * they have been withdrawn. Only touched on the main thread.
+     */
+    private Toast recordHint;
+    private Toast closeHint;
+
     public DefaultLogRecordListener(Context context){
         this.context = context;
     }
     @Override
     public void onStartRecordShow() {
-        // Both long Toasts are queued by the system and shown one after the other.
-        Toast.makeText(context, "手动报障已开启，请重现您的软件故障，然后连按5次菜单键提交报障信息", Toast.LENGTH_LONG).show();
-        Toast.makeText(context, "如果您不小心开启了此功能，可以连按5次菜单键关闭", Toast.LENGTH_LONG).show();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated start must not lose track of the hints that are still queued.
+                cancelStartHints();
+                recordHint = Toast.makeText(context, "手动报障已开启，请重现您的软件故障，然后连按5次菜单键提交报障信息", Toast.LENGTH_LONG);
+                closeHint = Toast.makeText(context, "如果您不小心开启了此功能，可以连按5次菜单键关闭", Toast.LENGTH_LONG);
+                // Both long Toasts are queued by the system and shown one after the other.
+                recordHint.show();
+                closeHint.show();
+            }
+        });
     }
 
     /**
-     * Stopping a recording produces no message.
+     * Stopping a recording produces no message, it only withdraws the start hints.
      */
     @Override
     public void onStopRecord() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelStartHints();
+            }
+        });
+    }
 
+    /**
+     * Withdraws the start hints, whether showing or still queued. Call on the main thread only.
+     */
+    private void cancelStartHints() {
+        // The later hint goes first, otherwise it could pop up when the earlier one is cancelled.
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
+        }
+        if (recordHint != null) {
+            recordHint.cancel();
+            recordHint = null;
+        }
     }
 
     @Override
@@ -49,6 +85,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelStartHints();
                 Toast.makeText(context, "日志已保存", Toast.LENGTH_SHORT).show();
             }
         });
@@ -60,6 +97,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelStartHints();
                 Toast.makeText(context, "无法保存日志", Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,6 +118,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelStartHints();
                 Toast.makeText(context, "日志服务运行时间太长，已自动关闭", Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,6 +129,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelStartHints();
                 Toast.makeText(context, "SD卡空间不足，请删除一些内容", Toast.LENGTH_SHORT).show();
             }
         });
